Replacing the adapter on FragmentBaseViewPager while it is in use leaves the old adapter in effect. Its tab listener keeps receiving page changes, and its delayed jump to the initial page can still move the new adapter's pages. Only the current adapter should influence the pager.

setAdapter overwrites fragmentAdapter without doing anything about the adapter that was there before. The new adapter's tabTouchListener is added with addOnPageChangeListener, but nothing at the point of replacement unregisters the previous adapter's tabScrollHelper, so it keeps reacting to pages that belong to another adapter. The second leftover is the Runnable posted for a non-zero initialPosition. After 500 ms it calls setCurrentItem through it.viewPager and never checks whether that adapter is still the one in use. ReviewPagerAdapter keeps its pager in a nullable viewPager property, and setAdapter does not clear it on the old adapter, so the call still reaches this pager.

Take adapter A with initialPosition 2, replaced 200 ms later by adapter B with initialPosition 0. At present B's listener gets onPageSelected(0), and about 300 ms later A's Runnable asks the pager for page 2, so B's page changes for no reason if B has that many pages. A's listener is told about that move as well. With the change, A's listener is removed before B takes over, and A's Runnable finds that fragmentAdapter is B and does nothing. If A is not replaced, the Runnable still scrolls to page 2 with animation.

For the delayed jump I compare fragmentAdapter with the captured adapter by identity when the Runnable fires. Storing the Runnable in a field and cancelling it would also work, but it adds state that has to be kept in step with the adapter. I leave the old adapter's viewPager property alone, because other code probably reads it and clearing it is not needed here.

The listener is removed only when the incoming adapter is a different object, so setting the same adapter again skips this step. Passing null counts as a replacement: the old listener goes and the pending jump is skipped. A test should swap A for B within 500 ms, then check that the pager stays on page 0 and that only B's listener receives later selections.

@@ -128,6 +128,13 @@
             throw Exception("AbsFragmentPagerAdapter 상속 adapter 필수입니다.")
         }
 
+        // The listener of a replaced adapter would otherwise stay registered and react to pages
+        // that are no longer its own.
+        val previousAdapter = this.fragmentAdapter
+        if (previousAdapter != null && previousAdapter !== adapter) {
+            this.removeOnPageChangeListener(previousAdapter.tabScrollHelper)
+        }
+
         this.fragmentAdapter = adapter as ReviewPagerAdapter?
         super.setAdapter(adapter)
 
@@ -141,14 +148,18 @@
                 addOnPageChangeListener(tabTouchListener)
             }
             // Position 0 is already showing, so the listener is told directly; any other position
-            // is scrolled to, with animation, 500 ms after the adapter is set.
+            // is scrolled to, with animation, 500 ms after the adapter is set, unless the adapter
+            // has been replaced by then.
             when (it.initialPosition) {
                 0 -> {
                     tabTouchListener.onPageSelected(0)
                 }
                 else -> {
                     it.viewPager?.postDelayed({
-                        it.viewPager?.setCurrentItem(it.initialPosition, true)
+                        // initialPosition is only meaningful for the pages of its own adapter.
+                        if (fragmentAdapter === it) {
+                            it.viewPager?.setCurrentItem(it.initialPosition, true)
+                        }
                     }, 500)
                 }
             }
